The geocode callback packs everything into one method body. Two pricing calls, with sixteen and fourteen positional arguments, each sit on a single very long line, so the order of steps is hard to see and a swapped argument is easy to miss. Since CreateOrderFromGeocodeAction must mirror these steps, make both the sequence and the argument lists easy to read and compare, without changing behaviour.

The invoke method does four things: it stores lat, lng and lc in the origin states, calls recalcLive, calls fetchServerPreview, and clears geocodingState. That is a short sequence, but it doesn't read like one. recalcLive takes sixteen positional arguments on one line and fetchServerPreview takes fourteen, with explanatory comments wedged in between. The first assignment is also indented differently from the two that follow it.

The length matters because the compiler helps so little here. Several of these states share a type, so swapping fLngState and tLatState would still compile. The two calls also order the coordinates differently: recalcLive starts with fLatState, fLngState, tLatState, tLngState, while fetchServerPreview takes fLatState and tLatState early and leaves fLngState and tLngState to the very end. The class comment asks for this code to be kept in step with CreateOrderFromGeocodeAction, and that comparison is done by eye, so the layout is what protects it.

I'll give each pricing call its own private method, refreshLivePrice and refreshServerPreview, with the arguments wrapped into short related rows. The three assignments stay in invoke, because the rule that they come before the live calculation is about order, and invoke should be where order is visible. Named arguments would guard against swaps better, but they depend on the parameter names of recalcLive and fetchServerPreview, which I would have to check first. Bundling the states into a holder object would shorten the lists further, but it would change the constructor and whoever builds this class, which is too much for a readability change. The constructor and the Function3 supertype therefore stay as they are.

The comments need to move with the code they explain. The note that the destination may still be 0.0, 0.0 belongs beside recalcLive, and the one about the shared previewJob slot belongs beside fetchServerPreview. The class comment should also say where the order and the argument lists now live, so that whoever compares the two classes knows where to look.

Take a call with 55.75, 37.62 and "Tverskaya 1". Today fLatState, fLngState and fLocState receive those values, recalcLive runs with the states, fetchServerPreview follows, and geocodingState ends up false. With the new lines the same writes and calls happen in the same order with the same arguments, only one method deeper. If tLatState and tLngState are both 0.0 and tLocState is empty, recalcLive still gets those states as they are, with no new check in front of it. If either call throws, geocodingState is still left uncleared, exactly as now. A test worth having would invoke the callback with such values and pin down that the origin states hold them and the flag is false afterwards; the argument order itself is best checked by comparing both lists position by position.

@@ -14,7 +14,8 @@
 
 /**
  * Function3 matching geocode's (lat, lng, lc) callback. CreateOrderFromGeocodeAction inlines the
- * same steps, so keep the two in step when editing either.
+ * same steps, so keep the two in step when editing either: invoke holds the order of the steps,
+ * refreshLivePrice and refreshServerPreview hold the argument lists of the two pricing calls.
  */
 internal class CreateOrderFromGeocodeResult(val fLatState: MutableState<Double>, 
                               val fLngState: MutableState<Double>, val fLocState: MutableState<String>, 
@@ -34,18 +35,35 @@
                               MutableState<String>,
                               val geocodingState: MutableState<Boolean>) : Function3<Double, Double, String, Unit> {
     override fun invoke(lat: Double, lng: Double, lc: String) {
-      // All three origin fields are written before recalcLive, which reads them from the states
-      // rather than from these parameters.
-      fLatState.value = lat
+        // All three origin fields are written before recalcLive runs, because it reads them from
+        // the states rather than from these parameters.
+        fLatState.value = lat
         fLngState.value = lng
         fLocState.value = lc
-        // The destination may still be 0.0, 0.0 with an empty location here, because
-        // CreateOrderToTextChange resets it to that on every edit.
-        recalcLive(fLatState, fLngState, tLatState, tLngState, fLocState, tLocState, liveDistState, liveZoneState, serverTariffsState, liveTariffState, livePriceState, liveChainState, nightStartState, nightEndState, serverPerksState, selectedPerksState)
-        // Runs after recalcLive. previewJob is a shared Ref holder, so successive calls see the
-        // same job slot.
-        fetchServerPreview(previewJob, scope, fLatState, tLatState, srvPriceState, srvDistState, srvZoneState, srvChainState, activity, selectedPerksState, fromState, toState, fLngState, tLngState)
+        refreshLivePrice()
+        refreshServerPreview()
         // Geocode завершён — снимаем флаг.
         geocodingState.value = false
     }
+
+    private fun refreshLivePrice() {
+        // The destination may still be 0.0, 0.0 with an empty location here, because
+        // CreateOrderToTextChange resets it to that on every edit.
+        recalcLive(
+            fLatState, fLngState, tLatState, tLngState, fLocState, tLocState,
+            liveDistState, liveZoneState, serverTariffsState,
+            liveTariffState, livePriceState, liveChainState,
+            nightStartState, nightEndState, serverPerksState, selectedPerksState
+        )
+    }
+
+    private fun refreshServerPreview() {
+        // Runs after recalcLive. previewJob is a shared Ref holder, so successive calls see the
+        // same job slot.
+        fetchServerPreview(
+            previewJob, scope, fLatState, tLatState,
+            srvPriceState, srvDistState, srvZoneState, srvChainState,
+            activity, selectedPerksState, fromState, toState, fLngState, tLngState
+        )
+    }
 }
